The catalog screens feature has separate entry points for the regular and the retail version of the balance screen and of the units screen. A caller that only knows at runtime which mode it is in has to repeat the branch itself each time. Let such a caller ask for either screen and state the mode, while existing calls and existing implementations of the interface keep working as they are.

`nomBalanceFragment` takes a `Nomenclature` and returns a `Fragment`, and `unitsHostFragment` does the same for `UnitsNomenclatureInitParams`. Each has a retail counterpart, `nomBalanceFragmentRetail` and `unitsHostFragmentRetail`, which takes the same argument and returns the same type. The mode is therefore expressed only in the method name. A caller that holds the mode as a value has to write an `if` around two method names, and if it forgets the retail branch, the code still compiles and quietly opens the regular screen.

I want the interface to make that choice once per screen. An overload of each regular method with an `isRetail` flag fits, because both versions already agree on argument and return type, so nothing has to be cast or wrapped. The marked production choices are a different case: their retail and non-retail methods return different contract types, so one flag could not give a caller a useful common result. I leave them alone.

The overloads need bodies in the interface. `CatalogScreensFeatureImpl` implements this interface, and a new abstract method would stop it compiling until it had an override. With a body that only delegates to the two existing methods, the implementation needs no change and still decides what each screen is. The other option is to add `isRetail` with a default value to the existing methods, but that changes the signatures that `CatalogScreensFeatureImpl` overrides. I also give the flag no default value in the overloads: a one-argument call keeps resolving to the present method, and anyone who uses the new form has to state the mode.

Take a retail caller with a nomenclature `nom`. Today `nomBalanceFragment(nom)` gives it the regular balance fragment, and it must know to call `nomBalanceFragmentRetail(nom)` instead. With the overload, `nomBalanceFragment(nom, isRetail = true)` returns whatever `nomBalanceFragmentRetail(nom)` returns, and `isRetail = false` returns whatever `nomBalanceFragment(nom)` returns. The units screen works the same way with `initParams`. The recursion risk is only apparent: the call in the `else` branch passes one argument, so it resolves to the abstract method and not back to the overload. Existing direct calls, such as the one to `unitsHostFragmentRetail` from the nomenclature card code, are unaffected.

A test can use a small fake of the interface that returns a distinct fragment from each of the four existing methods. It should pin down that each overload returns the retail fragment for `true` and the regular one for `false`, that the argument is passed through unchanged, and that only the chosen method is called, so that no unused fragment is created. One thing still has to be checked: a Java class that implements this interface might have to supply the new methods itself, depending on the compiler's settings for interface defaults. The known implementation is in Kotlin, so this probably does not matter here.

@@ -33,6 +33,18 @@
     fun nomBalanceFragment(nom: Nomenclature): Fragment
 
     /**
+     * Balance screen for callers that learn only at runtime whether they work in retail mode:
+     * isRetail picks [nomBalanceFragmentRetail], otherwise the regular fragment is returned.
+     * Implementations supply the two screens, the choice between them is made here.
+     */
+    fun nomBalanceFragment(nom: Nomenclature, isRetail: Boolean): Fragment =
+        if (isRetail) {
+            nomBalanceFragmentRetail(nom)
+        } else {
+            nomBalanceFragment(nom)
+        }
+
+    /**
      * isSelectable defaults to false here; an implementation cannot redeclare the default, so
      * callers going through this interface get false unless they pass a value.
      */
@@ -63,6 +75,21 @@
 
     fun unitsHostFragment(initParams: UnitsNomenclatureInitParams): Fragment
 
+    /**
+     * Units screen for callers that learn only at runtime whether they work in retail mode:
+     * isRetail picks [unitsHostFragmentRetail], otherwise the regular fragment is returned.
+     * The same initParams are passed on in both cases.
+     */
+    fun unitsHostFragment(
+        initParams: UnitsNomenclatureInitParams,
+        isRetail: Boolean
+    ): Fragment =
+        if (isRetail) {
+            unitsHostFragmentRetail(initParams)
+        } else {
+            unitsHostFragment(initParams)
+        }
+
     fun vatRateModule(): VatRateModuleContract
 
     fun nomenclatureTypeHostFragment(): Fragment
